When the navigation manager answers successfully, get and set build the command's result inside the manager's own callback. If converting a stored destination or the status throws there, the exception goes into the manager's code. The coroutine may then never be resumed, and the caller waits forever with no error.

The result should be built in the coroutine that called get or set, so that such an exception reaches that caller. Commands returned for normal successes and failures must stay as they are, including the empty list for a null answer, and so must the warnings logged for manager errors.

Both functions suspend on a callback from the navigation manager, and today each callback does two jobs. It builds the finished Command, and it resumes the coroutine with it. In get, onSuccess maps every stored location through asMap, puts the list in a map and calls asSuccess, all as the argument to continuation.resume. In set, onSuccess does the same with status.name.snakeToCamelCase(). The argument has to be evaluated before resume is called, so everything that can go wrong while the result is built goes wrong before the coroutine has been woken.

That order is the cause of the problem. If asMap throws for one location, the exception leaves onSuccess and lands in whatever manager code invoked the callback. continuation.resume has not run, so unless the manager reacts by calling the callback again, get stays suspended. The caller sees neither a success nor a failure, and nothing in these callbacks logs the exception either. If the manager happens to call back synchronously and lets the exception through, it does come out of get, but I don't want correctness to depend on how the manager calls back.

I want the callback to do as little as possible: take what the manager passed and hand it over. The raw answer therefore has to travel through the continuation, and there are two kinds of it, a value or an MMXCEANavigationError. I add a small private sealed class, NavigationAnswer, with Received holding the value and Failed holding the error. After the suspension, a when over the two cases turns the answer into a Command through the same asSuccess and asFailure calls as before. Since the class is sealed, the when needs no else branch.

One alternative is a try/catch inside each onSuccess that resumes with the exception. That would also wake the coroutine, but the conversion would still run wherever the manager calls back, and the guard would have to be repeated in both callbacks. Another is kotlin.Result with resumeWithException, but it needs a Throwable, and MMXCEANavigationError comes from the manager's enums package, so it is probably not one. Wrapping it in an exception only to unwrap it a few lines later would be more roundabout than naming the two cases.

I also consider a shared helper that takes the request as a lambda and returns the Command. The two requests use different callback interfaces with differently typed onSuccess methods, so each would still need its own anonymous object, and the helper would save little more than the when. Keeping the request and the when next to each other in get and in set makes each function read from top to bottom: ask, wait, convert.

Take two stored locations where the second one makes asMap throw. Under the present lines the exception escapes onSuccess, resume is never reached, and get normally stays suspended. Under the new lines onSuccess resumes with Received holding the list of two, get continues in its own coroutine, and asMap throws there, so the caller of get receives the exception. I deliberately do not turn it into a failed command. It is a programming fault rather than an error from the manager, and I have no established failure value for it.

The ordinary cases keep their results. Two locations that convert cleanly give a list of two maps under DESTINATIONS both before and after. A null list still becomes an empty list, because the type argument of the answer in get is nullable and orEmpty is now applied to the received value. In set, a status still comes back under STATUS as its enum name passed through snakeToCamelCase, and an error still ends in asFailure with the same error object.

Cancellation deserves a check, since the code after the suspension now matters. If the coroutine is cancelled while waiting, suspendCancellableCoroutine throws and the when is never reached; a late resume on the cancelled continuation is ignored, as it is today. I leave the two warning calls inside onFailure for this reason: an error that arrives after cancellation is still logged, which would be lost if the logging moved behind the suspension. The manager's request still isn't stopped by cancellation, and the comment in get that says so remains true.

Outside these functions nothing has to move. VehicleProvider creates a DestinationsProvider from the navigation manager and holds it as an IComponentProvider, and neither the constructor nor the signatures of get and set change. The opening comment does need mending, because it says the functions resume with the command already marked as success or failure, and after this they resume with the manager's answer instead.

A test should use a fake manager that keeps the callback and fires it later from outside the coroutine. It should pin the null list giving an empty list, two locations giving two maps, a status giving its converted name, and an error giving a failed command in both functions. The case that matters most is a stored location whose conversion throws: firing onSuccess must return normally to the fake manager, and get must finish with that exception rather than stay suspended.

@@ -1,6 +1,8 @@
 /*
  * Bridges the callback-based navigation manager to suspend functions: get and set each suspend
- * until the manager's callback fires, then resume with the command marked as success or failure.
+ * until the manager's callback fires and hands its answer over to the waiting coroutine. Only there,
+ * outside the callback, is the command marked as success or failure, so an exception thrown while
+ * the result is built reaches the caller of get or set and not the manager.
  * get returns every stored destination as a list of maps under DESTINATIONS; set first reads vin,
  * preserve and location from the command's parameters and only then calls sendDestination,
  * returning the status under STATUS. Errors from the manager and a PIMSError from reading
@@ -30,6 +32,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * What the navigation manager answered to one request, carried unconverted from its callback to the
+ * coroutine that waits for it.
+ */
+private sealed class NavigationAnswer<out T> {
+
+    /** The manager called onSuccess with [value]. */
+    class Received<out T>(val value: T) : NavigationAnswer<T>()
+
+    /** The manager called onFailure with [error]. */
+    class Failed(val error: MMXCEANavigationError) : NavigationAnswer<Nothing>()
+}
+
+/**
  * The destinations of the car's navigation: get reads the stored ones, set sends one to the car.
  */
 internal class DestinationsProvider(private val mmxceaNavigationManager: MMXCEANavigationManager) : BaseComponentProvider() {
@@ -38,19 +53,26 @@
         verbose(this, "get", "command: ${command.serialize()}")
         // The coroutine stays suspended until one of the two callbacks resumes it; no cancellation
         // handler is registered, so cancelling the coroutine does not stop the manager's request.
-        return suspendCancellableCoroutine { continuation ->
+        val answer = suspendCancellableCoroutine<NavigationAnswer<List<MMXCEANavigationStoredLocation>?>> { continuation ->
             mmxceaNavigationManager.getStoredDestination(object : MMXCEAGetStoredDestinationCallback {
                 override fun onFailure(error: MMXCEANavigationError) {
                     warning(this, "get::getStoredDestination", "error: $error")
-                    continuation.resume(command.asFailure(error))
+                    continuation.resume(NavigationAnswer.Failed(error))
                 }
 
                 override fun onSuccess(destinations: List<MMXCEANavigationStoredLocation>?) {
-                    // A null list from the manager becomes an empty list, so DESTINATIONS is
-                    // always present; two stored locations give a list of two maps.
-                    continuation.resume(command.asSuccess(hashMapOf(PimsCoreConstants.DESTINATIONS to destinations.orEmpty().map { it.asMap() })))
+                    // Nothing is converted here: an exception before resume would leave the
+                    // coroutine suspended.
+                    continuation.resume(NavigationAnswer.Received(destinations))
                 }
             })
+        }
+        return when (answer) {
+            is NavigationAnswer.Failed -> command.asFailure(answer.error)
+            // A null list from the manager becomes an empty list, so DESTINATIONS is
+            // always present; two stored locations give a list of two maps.
+            is NavigationAnswer.Received ->
+                command.asSuccess(hashMapOf(PimsCoreConstants.DESTINATIONS to answer.value.orEmpty().map { it.asMap() }))
         }
     }
 
@@ -73,19 +95,25 @@
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
-        return suspendCancellableCoroutine { continuation ->
+        val answer = suspendCancellableCoroutine<NavigationAnswer<MMXCEANavigationStatus>> { continuation ->
             mmxceaNavigationManager.sendDestination(vin, location, preserve, object : MMXCEASendDestinationCallback {
                 override fun onFailure(error: MMXCEANavigationError) {
                     warning(this, "set::sendDestination", "error: $error")
-                    continuation.resume(command.asFailure(error))
+                    continuation.resume(NavigationAnswer.Failed(error))
                 }
 
                 override fun onSuccess(status: MMXCEANavigationStatus) {
-                    // The status is returned as its enum name passed through snakeToCamelCase, so
-                    // the result map holds a string, not the enum.
-                    continuation.resume(command.asSuccess(hashMapOf(PimsCoreConstants.STATUS to status.name.snakeToCamelCase())))
+                    // As in get, the answer is only handed over here and converted afterwards.
+                    continuation.resume(NavigationAnswer.Received(status))
                 }
             })
         }
+        return when (answer) {
+            is NavigationAnswer.Failed -> command.asFailure(answer.error)
+            // The status is returned as its enum name passed through snakeToCamelCase, so
+            // the result map holds a string, not the enum.
+            is NavigationAnswer.Received ->
+                command.asSuccess(hashMapOf(PimsCoreConstants.STATUS to answer.value.name.snakeToCamelCase()))
+        }
     }
 }
